The seven tick checks in ClockWatcher can misreport a clock that is set back while they run. Each takes three wall-clock readings, but a backward step is only noticed between the first two. If the clock drops before the third reading, the check says that time is still moving forward, or that it stood still, when it has gone backward. A backward step between any two consecutive readings should give the existing "Time travelling, woo hoo!" message in every one of these checks. The message texts, and the results for a steady or advancing clock, should stay as they are.

Each of the seven checks reads the wall clock into start and end, then reads it a third time inside the else branch. The first condition, end < start, is the only one that can print the travelling message. The third reading is never stored; it is only tested for equality with start, and anything unequal falls through to "Ok, time still moving forward". A third reading below start is unequal too, so a clock that has just gone backward is reported as going forward.

The equality test has a quieter fault as well. Because the third reading is compared with start and never with end, the middle reading is forgotten once the first condition passes. The clock can advance between start and end, then be set back to exactly the value of start, and the method claims that time stood still. It can also land between start and end, and the method claims forward movement although the last step was backward.

Concrete values make this plain. With start = 2000, end = 2000 and a third reading of 1500, the present lines find 2000 < 2000 false, then 1500 == 2000 false, and print the forward message. With start = 2000, end = 2005 and a third reading of 2000, they print "Time stood still!". Under the new condition the first case has 1500 < 2000 and the second has 2000 < 2005, so both print "Time travelling, woo hoo!".

I take the third reading up front as now and widen the first condition to end < start || now < end. Comparing now with end rather than with start is the important choice. A test of now < start would catch 1500 but miss both the return to 2000 and a landing at 2003 after an end of 2005. Past the widened condition the readings satisfy start <= end <= now, so now == start can only hold when all three are equal, which is what standing still ought to mean.

The alternative closest to the present shape is to keep the third read inside the else branch and add another branch there for the backward case. That would repeat the travelling message within each method and split one question over two conditions. Pulling the seven bodies into a shared helper would also work, but it rewrites far more than the fault needs, so I keep each method self-contained and apply the same correction to all of them. Correcting only some would leave checks that look alike disagreeing about the same readings.

Reading now earlier has one small side effect: when end is already below start, the clock is read a third time where it was not before. Nothing depends on that value in the outcome, since end < start alone decides the result; start = 2000 and end = 1990 gives the travelling message whatever now holds. For an ordinary clock nothing changes: three readings of 2000 still print "Time stood still!", and 2000, 2000, 2003 still prints the forward message. The state toggles come before the readings and keep their constants.

The comments in checkTickDrift have to move with the logic. One says that a backward step between the first two reads is the only way to get the travelling message, and another explains that the third reading is judged against start and not end. Both would become false. The Javadoc there speaks only of start and end, so it should cover now as well and say that no ordering among the three is assumed.

A test should pin down the readings 2000, 2000, 1500 and 2000, 2005, 2000 as travelling, with all-equal and advancing readings as the controls, for each of the seven methods. The methods call System.currentTimeMillis() directly, so an ordinary unit test cannot choose those values; it would need some way to substitute the clock. I don't add one here, because it would widen a small correction into a design change. A backward step smaller than the time elapsed between two readings also remains undetectable, since the readings themselves do not show it.

@@ -18,22 +18,23 @@
     private int state;
     
      /**
-      * start and end are consecutive wall-clock reads. Wall time can be set backward, so neither
+      * start, end and now are consecutive wall-clock reads. Wall time can be set backward, so no
       * ordering between them is assumed.
       */
      void checkTickDrift() {
         state ^= 0x28;
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        // A backward step between the first two reads is the only way to print the "travelling"
-        // message.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The comparison uses a new third reading against start, not end. If start = 2000, end
-            // = 2000 and the third reading is 2000, it prints "stood still"; a third reading of
-            // 2003 prints "moving forward".
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        // A backward step between any two consecutive reads prints the "travelling" message, even
+        // if the last read is not below start.
+        if (end < start || now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Here start <= end <= now, so now equals start only if all three readings match. If
+            // all three are 2000, it prints "stood still"; start = 2000, end = 2000 and now = 2003
+            // prints "moving forward".
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -45,10 +46,11 @@
         state ^= 0x2c;
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (end < start || now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -68,10 +70,11 @@
         state ^= 0x35;
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (end < start || now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -91,10 +94,11 @@
         state ^= 0x3d;
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (end < start || now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -169,10 +173,11 @@
         state ^= 0x18;
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (end < start || now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -254,10 +259,11 @@
         state ^= 0x18;
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (end < start || now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -293,10 +299,11 @@
         state ^= 0x21;
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (end < start || now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
